The double-entry password widget renders nothing for any display mode other than editable. It only logs an error and returns null, so read-only screens show a blank where a plain password field would show something. Non-editable modes should look the same as with the ordinary password widget.

Today render checks that the model is a FieldUsage. When the display mode is DisplayMode.EDITABLE, it builds a table with the field's own password input and a labelled verify input. For every other mode it falls into an else branch that logs "Unknown display mode for field ... in mode ..." at error level and returns null. The TODO at the top of render admits the gap. The cause is simple: the class overrides render entirely and only knows how to draw the two-input form. The modes it does not know are not errors. They just have nothing to retype.

The retyping only matters when the user can type. In a non-editable mode the widget has nothing to add over its parent. So the natural fix is to hand those modes to PasswordWidget's own render, which probably already knows how to show a password field outside editable mode. I prefer this to drawing some masked text here. This class cannot tell which other DisplayMode values exist or how each should look, and duplicating the parent's logic would let the two widgets drift apart. The non-FieldUsage guard stays as it is, because that case is about the model type, not the mode.

There is one structural point. Once the non-editable path returns super.render, the trailing return null after the if/else would be unreachable, which Java rejects. So the else branch and that return collapse into a single delegating return after the editable block. The LOGGER field stays, though it is private, so no other code can use it. The header comment and the TODO both say other modes are not handled, and both need rewording. interpret is unaffected. A field shown read-only is probably never interpreted, and if it were, the missing verify value would still be a mismatch, exactly as now.

As an example, a FieldUsage in EDITABLE mode still yields the same table with two password inputs, so the existing render test keeps its output. A FieldUsage in any other mode currently produces an error log line and a null result. With the delegation it produces whatever PasswordWidget renders for that mode. A test should render a non-editable field through both widgets and check that the results are equal.

@@ -4,7 +4,8 @@
  * input labelled with a translated string. The verify input's name comes from a compound metafield
  * id of the field and VERIFIED_PASSWORD. interpret compares the two submitted strings and throws a
  * BizViolation when they differ. On a match it marks the verify input temporary and hands the
- * value to PasswordWidget's interpret. Other display modes are logged and return null.
+ * value to PasswordWidget's interpret. Other display modes have nothing to verify and are rendered
+ * by PasswordWidget's render, just as a single password field would be.
  */
 package com.talbero.framework.web.html.view;
 
@@ -32,7 +33,7 @@
 
     @Override
     public String render(WebRequestContext inRequestContext, WidgetModel inModel) {
-        // TODO: handle other display modes.
+        // Only the editable mode needs the second input; other modes are left to PasswordWidget.
 
         if (!(inModel instanceof FieldUsage)) {
             // Only a FieldUsage carries the names and display mode this widget needs.
@@ -60,11 +61,10 @@
 
             return sb.toString();
         }
-        else {
-            LOGGER.error("Unknown display mode for field " + fieldUsage.getFieldId() + " in mode " + fieldUsage.getDisplayMode());
-        }
 
-        return null;
+        // Non-editable modes show no input to retype, so they look exactly like a plain
+        // password field.
+        return super.render(inRequestContext, inModel);
     }
 
     @Nullable
